When the card cashier reaches its display page, the server is asked for the order only once. If the card is still being charged, or that one request fails, the player is told "processing" although the real outcome may be seconds away. Keep asking for several seconds while the outcome is open, and report as soon as it is known. If it stays open, or the player is leaving the screen, report processing as today. Because the wait grows, each launch must give the game exactly one outcome: whatever settles it first stands, and later pages or answers change nothing.

The display page of the cashier is never shown. CardInterceptClient catches it, takes the address from queryUrl() and sends one query through queryOrder. Whatever comes back goes to CardInterceptCallback, which hands it to dispatchResult and releases the web view. There is no second attempt, so the answer at that instant is the answer the game gets, however early it is.

That is a poor moment to ask only once. The display page comes up right after the card details are handed in, and a prepaid card is probably charged a little later on the server. The parser from createResultParser presumably answers code 2 for an order that is accepted but not yet settled, which I should confirm, and the failed-request branch of queryOrder answers code 2 as well. Both mean the same to the player: the outcome is open.

So the need is to treat code 2 at this point as a reason to ask again rather than as a result. CardInterceptCallback is the natural place, because every query answer already passes through it and it sees the code. queryOrder can stay a single request that reports what it learned, and the decision to wait lives with the object that knows about the launch.

I considered repeating only when the server itself says the order is processing, and reporting a failed request at once. That would need queryOrder to tell the two apart, since both arrive as code 2, and it would give up on a brief network drop, which is exactly when the outcome is least known. Retrying both is simpler and more useful, provided the wait is bounded in a way that copes with slow failures.

For that reason I bound it by time and not by a number of attempts. A counted limit multiplies whatever timeout the HTTP client has, so four slow failures could hold the player for a very long time. With a window of 8000 milliseconds and a pause of 2000, another query is scheduled only if it would start inside the window. A request that takes longer than six seconds to fail is therefore the last one, and processing is reported straight away.

Take a card that settles about three seconds after the page, with each answer taking 300 milliseconds. Today the first answer has code 2, the order is set to 2, the game hears processing and the web view is released; the success is never seen here. With the new rule, 300 plus 2000 is within 8000, so a second query goes out at 2300 and is answered at 2600, still code 2. The third goes out at 4600, and at 4900 it brings code 0, which is what the game receives.

If the same card never settles, the answers at 300, 2600 and 4900 each allow another query. The one at 7200 does not, since 9200 is past the window, so the code 2 from that fourth answer is reported with its own message. The comparison includes the limit: an answer at exactly 6000 still leads to a query at 8000, while one at 6001 ends the wait.

A longer wait makes an existing looseness matter much more. The error page, the pay-info page, the StringPairCallback and the query each report on their own, and nothing stops two of them from doing so for one launch. Suppose the error page arrives with the message Expired while a query is in flight, and that query then fails. Today the order goes to 3 and then to 2, the callback runs twice and the web view is released twice. Today that gap is one request; with repeated queries it becomes several seconds.

I therefore want one exit per launch. CardInterceptClient already holds the callback and the web view, so it can own a finish method that writes the status, calls back and releases the view, in the order used now, and only for the first outcome. In the Expired example the game hears code 3 once and the later answer is dropped. The other listeners call the same method, and dispatchResult has no job left, so its two status calls move into finish.

An alternative is to let only the query decide once it has started, ignoring pages that arrive meanwhile. I prefer the first outcome because that is also the one the game hears first today, so nothing is reported later than it would be now on those paths. The flag belongs to the client object and not to the channel. The channel is registered by class under type "222", and I need not rely on how its instances are reused if the state belongs to a launch.

The failed-request branch of queryOrder needs care here. It writes status 2 onto the order itself before calling back, which was harmless when dispatchResult immediately wrote the same thing again. With retries it would mark the order on every failed attempt, and a late failure could overwrite a 3 that the error page had already set. That write has to go, leaving finish as the only writer in this flow. The StringPairCallback also stops writing directly; it now sets its details from the result message, as the pay-info page already does with a resource-built result, so the text should be the same.

Two smaller cases follow. If the display page is opened again while queries are running, a second chain of queries would start, so loadInto returns early when one is under way or the launch is finished. If the activity is finishing when an open answer arrives, there is no point in holding the web view for another round, so that answer is reported immediately. A query already scheduled when the player leaves still runs once, and its answer then ends the wait.

The delay runs on a Handler for the main looper. The web view is released from the query callback today, so those answers probably arrive on the main thread already, which is worth confirming because the flags are plain fields. Finishing also clears the handler, so a pending query does not fire after the error page has settled the launch. Each repeat uses the address taken when the page was intercepted, not a fresh call to queryUrl().

Tests should pin the waiting rule with a controlled clock: code 2 then code 0 gives one callback with 0; endless code 2 gives one callback with 2 once the window is used up; code 3 on the first answer reports at once with no further query. A failed request followed by a success should report the success. For the single outcome, an error page during the pause should leave the order at 3, one callback, one release and no later query. A finishing activity with a code 2 answer should report without waiting.

@@ -3,13 +3,17 @@
  * enforces both lengths before an order exists. launchWithOrder then loads the cashier URL in an
  * AlWebView whose handlers turn pages into results. An error page or the pay-info page fails the
  * order, and the display page is replaced by a server query whose payload goes through
- * createResultParser. Each path sets the order status before calling back, then releases the web
- * view; launchPayTask always answers with the not-memorable error.
+ * createResultParser and which is repeated for a few seconds while the outcome is open. The first
+ * outcome of a launch sets the order status, calls back, then releases the web view, and later ones
+ * are dropped; launchPayTask always answers with the not-memorable error.
  */
 package cn.m4399.giab.channel.impl;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -42,6 +46,13 @@
     private static final int cipherLength = 16;  // 充值密码长度
     private static final int serialLength = 16;  // 卡号长度
 
+    /**
+     * A query is repeated only if it would start within queryWindow of the first one, so slow
+     * requests use up the window instead of adding to it.
+     */
+    private static final long queryInterval = 2000L;  // 查单间隔（毫秒）
+    private static final long queryWindow = 8000L;  // 查单总时长（毫秒）
+
     @Override
     protected StatusParser createResultParser() {
         return new StatusParser() {
@@ -112,22 +123,20 @@
 
     /**
      * Registers four listeners on one web view, keyed "error", "pay_info_display" and "ac=display"
-     * plus a StringPairCallback, and each ends by releasing the view. The StringPairCallback
-     * reports code 2 processing rather than a failure.
+     * plus a StringPairCallback, and all report through the finish method of one
+     * CardInterceptClient, which releases the view. The StringPairCallback reports code 2
+     * processing rather than a failure.
      */
     @Override
     protected void launchWithOrder(final Activity activity, JSONObject cashier, final ApiCallback<Void> callback) {
         final AlWebView webView = new AlWebView(activity);
+        final CardInterceptClient client = new CardInterceptClient(activity, callback, webView);
         String url = cashier.optString("url");
         webView.load(url, new StringPairCallback() {
             @Override
             public void onResult(String key, String value) {
-                OrderStatus status = getOrderStatus().setStatus(2);
-                status.setDetailsRes(R.string.status_processing_details);
-                callback.onResult(new Result<Void>(
+                client.finish(new Result<Void>(
                         2, true, R.string.status_processing_details));
-
-                webView.release();
             }
         }, new WebHandler() {
             @Override
@@ -139,9 +148,7 @@
                 if (TextUtils.isEmpty(msg)) {
                     msg = ResourceUtils.getString(R.string.impl_card_failed_details_card);
                 }
-                dispatchResult(new Result<Void>(3, false, msg), callback);
-
-                webView.release();
+                client.finish(new Result<Void>(3, false, msg));
             }
 
             @NonNull
@@ -154,10 +161,8 @@
             public void loadInto(WebView view, String url) {
                 // Reaching the pay-info display page counts as a card failure with the fixed
                 // card-failure text.
-                dispatchResult(new Result<Void>(
-                        3, false, R.string.impl_card_failed_details_card), callback);
-
-                webView.release();
+                client.finish(new Result<Void>(
+                        3, false, R.string.impl_card_failed_details_card));
             }
 
             @NonNull
@@ -165,7 +170,7 @@
             public String getUrl() {
                 return "pay_info_display";
             }
-        }, new CardInterceptClient(callback, webView));
+        }, client);
     }
 
     @Override
@@ -189,8 +194,6 @@
                     // same rules as createResultParser.
                     callback.onResult(createResultParser().parseStatus(status));
                 } else {  // 查单过程出错
-                    OrderStatus status = getOrderStatus().setStatus(2);
-                    status.setDetailsRes(R.string.status_processing_details);
                     callback.onResult(new Result<Void>(2, true, R.string.status_processing_details));
                 }
             }
@@ -198,39 +201,56 @@
     }
 
     /**
-     * Writes code and message onto the order before the callback runs. queryOrder's failure path
-     * also arrives here through CardInterceptCallback, so its status 2 is set a second time.
-     */
-    private void dispatchResult(Result<Void> result, ApiCallback<Void> callback) {
-        getOrderStatus().setStatus(result.getCode()).setDetails(result.getMessage());
-        callback.onResult(result);
-    }
-
-    /**
      * 拦截到展示页时，改用查单地址查询结果
+     * One instance serves one launch, and every listener of that launch reports through finish.
      */
     private class CardInterceptClient implements WebHandler {
-        /**
-         * Kept so the nested CardInterceptCallback can report to the game's callback and release
-         * the same web view once the query answers.
-         */
+        private final Activity activity;
         private final ApiCallback<Void> callback;
         private final AlWebView webView;
-
-        CardInterceptClient(ApiCallback<Void> callback, AlWebView webView) {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private boolean querying;
+        private boolean finished;
+
+        CardInterceptClient(Activity activity, ApiCallback<Void> callback, AlWebView webView) {
+            this.activity = activity;
             this.callback = callback;
             this.webView = webView;
         }
 
+        /**
+         * Writes code and message onto the order, calls back, then releases the web view. Only the
+         * first outcome counts; a page or query answer that comes later changes nothing.
+         */
+        private void finish(Result<Void> result) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacksAndMessages(null);
+
+            OrderStatus status = getOrderStatus().setStatus(result.getCode());
+            status.setDetails(result.getMessage());
+            callback.onResult(result);
+            webView.release();
+        }
+
         @Override
         public void loadInto(WebView view, String url) {
+            // A display page that opens again must not start a second chain of queries.
+            if (querying || finished) {
+                return;
+            }
+            querying = true;
+
             // The intercepted URL is only logged; the query goes to queryUrl() of the enclosing
             // channel instead.
             String queryUrl = YikatongChannel.this.queryUrl();
             Logger.debug("To be intercepted: %s, but actually use: %s", url, queryUrl);
 
             // Send the request when intercepted.
-            queryOrder(queryUrl, new CardInterceptCallback());
+            queryOrder(queryUrl, new CardInterceptCallback(queryUrl));
         }
 
         @NonNull
@@ -239,12 +259,34 @@
             return "ac=display";
         }
 
-        private class CardInterceptCallback implements ApiCallback<Void> {
+        private class CardInterceptCallback implements ApiCallback<Void>, Runnable {
+            private final String queryUrl;
+            private final long startTime = SystemClock.elapsedRealtime();
+
+            CardInterceptCallback(String queryUrl) {
+                this.queryUrl = queryUrl;
+            }
+
             @Override
             public void onResult(Result<Void> result) {
-                dispatchResult(result, callback);
-                // Released only after the query result arrives, so the web view outlives loadInto.
-                webView.release();
+                // Code 2 leaves the card's outcome open, whether the server said so or the request
+                // failed. The web view is kept until finish, so it outlives loadInto.
+                if (result.getCode() == 2 && canQueryAgain()) {
+                    handler.postDelayed(this, queryInterval);
+                } else {
+                    finish(result);
+                }
+            }
+
+            @Override
+            public void run() {
+                queryOrder(queryUrl, this);
+            }
+
+            private boolean canQueryAgain() {
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
+                return !finished && !activity.isFinishing()
+                        && elapsed + queryInterval <= queryWindow;
             }
         }
     }
